When an address is loaded on the update screen, the loaded values overwrite name, surname, phone and address no matter what those fields hold at that moment. Anything the user types while the load is still running is therefore silently lost. A field that the user changes during the load should keep the user's text, and untouched fields should still be filled from the loaded address. If the same load delivers a newer address later, untouched fields should follow it. The loading indicator must still clear on success, and saving and updating must behave as they do today.

In mode 1, a success casts the payload to AddressModel and copies name, surname, phone and address from it into the ui state, together with isLoading = false. The copy is unconditional. The lambda passed to update receives the current state as it, but it never looks at the four values that it is about to replace. Whatever stands in those fields when the success arrives is gone afterwards.

That matters because a load takes time, and the form is part of the same state that the load later writes. If the inputs accept text while isLoading is true, the user can type a new phone number and then see it replaced by the stored one. Whether the screen disables its inputs during loading still has to be checked. Even if it does, the collector should not depend on that, because it is the place where the overwrite happens.

To tell an edit from an untouched field, I need to know what each field held before the load. The LoadAddressContinuation passes AddressUpdateCollector(this, 1) directly to collect, so the instance is built at the moment collection starts. Reading viewModel.mutableUiState.value in a property initializer therefore gives me the form as it stood when the load began. I call this property baseline, and a field counts as edited when its current value differs from the value in baseline.

An obvious alternative is to fill only empty fields. It is shorter, but it breaks the case where the form already holds an older address and is loaded again, because the old values would then never be refreshed. It would also refill a field that the user has deliberately cleared. Comparing with baseline handles both cases, since it asks whether the value has changed and not whether it is blank. Another alternative is a set of edited flags in the view model, but that needs every input handler to take part, and the collector can decide this alone.

Take a form whose phone is empty when the load starts. The user types "555 01", and then a success arrives with phone "555 99" and address "Street 1". Under the present lines the form ends with phone "555 99" and address "Street 1", so the typed number is lost. Under the new lines the current phone "555 01" differs from the baseline value "", so it stays. The address field still equals its baseline value "", so it becomes "Street 1". isLoading becomes false in both versions.

The second example is a flow that delivers more than one success, for instance a stored address followed by a fresh one. Suppose name starts empty, the first success carries "A" and the second carries "B". Today the form ends with "B". If baseline stayed at its construction value, the second success would compare "A" with "", take the first load's own write for an edit and keep "A". That would be a regression, so after each success I move the four fields of baseline to the loaded values. The second success then compares "A" with "A" and writes "B".

Moving baseline forward also has to work for a field that was edited. In the phone example, baseline holds "555 99" after the first success while the form holds "555 01". A second success sees that these differ and keeps the user's text again. It is important that baseline takes the loaded value here and not the merged one. With the merged value, the edit would look untouched the next time and would be overwritten.

The function update may run its lambda again when another writer changes the state in between. For that reason the lambda only reads, and baseline is reassigned once, after update returns. Each attempt compares the then current field with the same local before value, so a keystroke that lands between two attempts is recognised as an edit. A flow emits to its collector sequentially, so baseline needs no lock of its own.

I move the merge into a private function, fillUneditedFields, because the success branch is already deeply nested and the merge now has two steps. The comparison itself goes into a small generic helper, loadedUnlessEdited, so that the rule is written once for all four fields. The cast stays in the success branch, directly under the comment that describes its failure. A wrong payload therefore still throws before any state changes, and that comment remains true.

Some limits follow from comparing values. If the user types something and then restores exactly the baseline text, the field counts as untouched and receives the loaded value, which I find acceptable. Text that was already in the form before the load starts is part of baseline, so a new load replaces it as it does today. Two loads that overlap are a subtler case: each has its own collector, so the later one would treat the earlier one's values as edits. For the same address this is probably harmless, but whether loads of different addresses can overlap on one view model should be checked.

The constructor keeps its parameters, so the three continuations that pass 0, 1 and 2 compile unchanged. Modes 0 and 2 also read the state once at construction, but they never use baseline, so updating and saving are unaffected. The file header, the class comment and the comment on mode 1 have to describe the new rule. The class comment should also say that an instance is to be built right before collecting, because the comparison now rests on that.

A test should build a mode 1 collector on a known form, change one field, emit a success, and check that this field keeps its text while the other three take the loaded values and isLoading is false. A second test should emit two successes without any edit and expect the second address in the form. A third should edit a field before the first of two successes and expect the edit to survive both. It is also worth pinning that email, country, city and district stay as they were, since the merge must not touch them.

@@ -1,9 +1,9 @@
 /*
  * Applies the states of an address flow to the update screen's mutable ui state, with stateType
  * choosing the reaction: modes 0 and 2 only toggle isLoading, while mode 1 also copies a loaded
- * address into the form. Each continuation builds its own collector with its mode and uses it for
- * the one flow it collects. Idle emissions change nothing, Loading sets isLoading, and an error or
- * a success clears it.
+ * address into the form fields that were not edited while it was loading. Each continuation builds
+ * its own collector with its mode and uses it for the one flow it collects. Idle emissions change
+ * nothing, Loading sets isLoading, and an error or a success clears it.
  */
 package com.app.brisano.ui.profile.adress.update
 
@@ -19,8 +19,19 @@
 /**
  * stateType is fixed per instance: 0 is update, 1 is load, and any other value falls into the save
  * branch.
+ *
+ * In mode 1 the form's content at construction is what later edits are measured against, so the
+ * instance has to be built right before its flow is collected.
  */
 class AddressUpdateCollector(private val viewModel: AddressUpdateViewModel, val stateType: Int) : FlowCollector<AppRoute> {
+
+    /**
+     * The values that the form fields had at construction or, after a success in mode 1, the values
+     * that were loaded last. A field that differs from its value here counts as edited by the user.
+     * Only the four fields that a load fills are kept up to date.
+     */
+    private var baseline = viewModel.mutableUiState.value
+
     override suspend fun emit(value: AppRoute) {
 
         when (stateType) {
@@ -46,7 +57,7 @@
                     }
                 }
             }
-            // 1: loadAddress, gelen adres forma yazılır
+            // 1: loadAddress, gelen adres formda değiştirilmemiş alanlara yazılır
             1 -> {
 
                 when (value) {
@@ -65,18 +76,7 @@
 
                         // The cast throws ClassCastException if the success payload is not an
                         // AddressModel, and the loading flag is then left as it was.
-                        val addr = value.address as AddressModel
-                        // Only these four form fields are replaced; email, country, city and
-                        // district keep their current values.
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                name = addr.name,
-                                surname = addr.surname,
-                                phone = addr.phone,
-                                address = addr.address,
-                                isLoading = false,
-                            )
-                        }
+                        fillUneditedFields(value.address as AddressModel)
                     }
                 }
             }
@@ -103,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded address into the fields that still hold their baseline value and clears
+     * isLoading. Fields that were edited in the meantime keep the user's text.
+     */
+    private fun fillUneditedFields(addr: AddressModel) {
+        // update may run its block more than once, so baseline is only moved afterwards.
+        val before = baseline
+        // Only these four form fields can be replaced; email, country, city and district keep
+        // their current values.
+        viewModel.mutableUiState.update {
+            it.copy(
+                name = loadedUnlessEdited(it.name, before.name, addr.name),
+                surname = loadedUnlessEdited(it.surname, before.surname, addr.surname),
+                phone = loadedUnlessEdited(it.phone, before.phone, addr.phone),
+                address = loadedUnlessEdited(it.address, before.address, addr.address),
+                isLoading = false,
+            )
+        }
+        // The loaded values, not the merged ones: an edited field must still count as edited if the
+        // flow delivers another address.
+        baseline = before.copy(
+            name = addr.name,
+            surname = addr.surname,
+            phone = addr.phone,
+            address = addr.address,
+        )
+    }
+
+    private fun <T> loadedUnlessEdited(current: T, before: T, loaded: T): T =
+        if (current == before) loaded else current
 }
